The group chat tests mostly check that an action does what it should, and rarely that it leaves everything else alone. A room that showed another group's messages or pins, or a removal that took out more than one member, would still pass. The check on the limit of five pinned messages tries to pin a message that is already pinned, so it never offers a real sixth. Cover these cases: other groups, members, invitations and contacts stay as they were, and the open group's own deletion closes its room. No existing check may get weaker.

Many of the tests in GroupChatTest follow one pattern: do something in a group, wait for the result, and compare it with BackendStandIn. That proves the action happened. It mostly does not prove that the action stopped where it should. In the member removal test, for example, the last checks are that Bob's name is gone from the list and his id is gone from the member map. If the removal also dropped Ann, both checks would still hold.

The clearest gap is in j14_pinsAMessageForTheGroup. Its comment says that a sixth pin is refused with a notice. By then the pinned messages are "meet at the north gate" and "note 0" to "note 3", which makes five. The test then opens the menu on "note 3", which is already one of those five, so no sixth message is ever offered.

The size check after it is weak for the same reason. Suppose the stand-in ignores a repeated pin of the same message. The count is then 5 whether or not a limit exists, and only the NotifyDialog says anything about the limit. With a separate message "one more" that Ann sends and nobody pins, a missing limit would give six pinned messages and the size check would fail. I also keep the five pinned texts from before the attempt and compare them afterwards, so swapping an old pin for the new one would fail too.

I use the new message in place of "note 3" and do not try both. The notice is found by looking for a NotifyDialog among the room's fragments. If the first attempt left its dialog there, a second lookup would succeed without proving anything. Both existing assertions stay, and they now apply to the case that the comment describes.

The same idea applies between groups. The deletion test already covers one case: deleting Cooks must not finish the open Hikers room. Nothing equivalent exists for messages or pins. I add a case where Ann writes in Cooks and then in Hikers, and one where she pins a message in Cooks and then writes in Hikers. In both, the Hikers room must show none of what belongs to Cooks.

Checking that something is absent needs care, because the check can pass simply by running too early. The deletion test solves this by sending a later message to the open room and waiting for it to show. I reuse that ordering: once Ann's Hikers message is in the room, her earlier Cooks event should have arrived as well. I also check that the Cooks message or pin really reached the server, so that a lost event cannot pass for a room that filters correctly.

The message case also checks the other direction. I send "laces too" from the Hikers room, wait for Ann to receive it, and require it in the Hikers messages and not in those of Cooks. One test then covers both what the room shows and where it sends.

The deletion test has a missing counterpart. It asserts that the room is not finishing after Cooks is deleted, but that would also hold if the room ignored every deletion. So I add a case where Ann deletes Hikers itself and the room has to finish. The existing comment reasons that the room stays because the open group is Hikers, so closing on its own deletion is probably the intended behaviour. That still has to be confirmed by running the case.

For invitations, I add checks between accepting Hikers and rejecting Cooks. At that point the Cooks invitation must still be listed, the "invitation_group" header must still be there, and my id must still be in the Cooks member map. The list may be reloading after the acceptance, so the first two go through ChatKit.until. The map is read directly, since accepting Hikers has no reason to change it.

For mentions, the present case deletes a letter inside "@Ann" and expects the whole mention to go. The opposite case is text changing outside the mention. After a reply the input holds "@Ann ". Appending "at one" gives "@Ann at one", and deleting the last letter gives "@Ann at on", with one mention still in place. Bob writes in the same group after Ann and before the reply, so the case also shows that a reply mentions the author of the quoted message and not just whoever wrote last.

For creating a group, the present test seeds Ann and expects a member map of me with 1 and Ann with -1. Ann is the only contact it picks, and it cannot tell whether an unpicked contact would be invited. With Ann, Bob and Cat all seeded as friends who have written to me, and only Ann and Bob picked, the map must hold exactly me with 1 and the two of them with -1. I look up Cat's row before picking, so that she was really there to be chosen. Ann and Bob must also receive the same group id, which rules out two separate groups.

The rename test has a smaller gap. It expects a toast for an empty name but never asks whether the server kept the old one. Reading the name back straight after the refusal and expecting "Hikers" settles that. The existing readback goes through getInfoThread on chatAPI, so I turn that call into nameOnServer and use it for both names.

These cases send many more group messages, and the JSON for one is already spelled out at each place that sends it. I gather it in sendToGroup, an extension on ChatPeer. It takes the mentioned members as pairs of id and name, and writes the tags array only when there are any, so messages without mentions keep the fields they have today. pinInGroup finds the message's id by its text. pinnedBar and openCreateGroup cover the remaining repeated lookups. I keep them private here and do not extend ChatKit or ChatPeer, because those probably serve other tests too.

Every event name and field stays as it is, and the tests keep their names. assertTrue is the only new import. The cases most likely to expose a real fault are the ones between groups, the sixth pin and the open group's deletion. If one fails, the app's handling of that event needs a look before the expectation is touched.

@@ -32,6 +32,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -104,6 +105,12 @@
         // have been sent server-accept-join-group.
         assertEquals(3, BackendStandIn.chatMembers(hikers)[me])
         ann.last("server-accept-join-group")
+        // accepting one invitation answers only that one: the Cooks invitation stays, under its header
+        ChatKit.until("the Cooks invitation to stay", seen = { list.items() }) {
+            list.items().any { (it as? solnoria.com.core_app.data.model.chatv2.InviteGroup)?.threadName == "Cooks" } &&
+                list.items().any { it == "invitation_group" }
+        }
+        assertTrue(BackendStandIn.chatMembers(cooks).containsKey(me))
 
         list.rowOf("the Cooks invitation") { (it as? solnoria.com.core_app.data.model.chatv2.InviteGroup)?.threadName == "Cooks" }
             .findViewById<View>(R.id.tvReject).performClick()
@@ -141,9 +148,31 @@
         assertEquals(listOf("see you at 8"), BackendStandIn.chatMessages(group).filter { it["owner_id"] == me }.map { it["text"] })
         assertEquals("see you at 8", BackendStandIn.chatMessages(group).last()["text"])
         // a message from another member shows in the room
-        bob.emit("client-send-new-message", "thread_id" to group, "is_group" to 1,
-            "message" to org.json.JSONObject().put("type_data", "text").put("text", "ok").put("uid", "bob-1"))
+        bob.sendToGroup(group, "ok", "bob-1")
         ChatKit.until("Bob's message") { ChatKit.messages(room).any { it.text == "ok" } }
+    }
+
+    /** The room shows its own group's messages only, and what I send there goes to that group only. */
+    @Test
+    fun j22_anotherGroupsMessagesStayOutOfTheRoom() {
+        App.server()
+        me = App.signIn(name = "Me")
+        val ann = peer("Ann")
+        val hikers = BackendStandIn.chatGroup(ann.id, "Hikers", listOf(me))
+        val cooks = BackendStandIn.chatGroup(ann.id, "Cooks", listOf(me))
+        val room = openGroup("Hikers")
+        ann.sendToGroup(cooks, "soup or salad?", "ann-1")
+        // a message in Hikers after it: once it shows, the one in Cooks has reached the app as well
+        ann.sendToGroup(hikers, "boots on", "ann-2")
+        ChatKit.until("Ann's message in Hikers") { ChatKit.messages(room).any { it.text == "boots on" } }
+        assertTrue(BackendStandIn.chatMessages(cooks).any { it["text"] == "soup or salad?" })
+        assertFalse(ChatKit.messages(room).any { it.text == "soup or salad?" })
+        // Ann is in both groups, so which group my message went to is read from the server.
+        ChatKit.type(room, "laces too")
+        room.findViewById<View>(R.id.sendChat).performClick()
+        ann.last("server-send-new-message") { it.getJSONObject("data").optString("text") == "laces too" }
+        assertTrue(BackendStandIn.chatMessages(hikers).any { it["text"] == "laces too" })
+        assertFalse(BackendStandIn.chatMessages(cooks).any { it["text"] == "laces too" })
     }
 
     /** A message that mentions two members shows each mention as the member's name. */
@@ -158,16 +187,39 @@
         // Each mention is a user id between two <tagchat> markers, and the tags array gives each
         // id's name, so the room must show "@Me" and "@Bob" in place of the marked ids.
         val text = "<tagchat>$me<tagchat> and <tagchat>${bob.id}<tagchat>, lunch?"
-        ann.emit("client-send-new-message", "thread_id" to group, "is_group" to 1,
-            "message" to org.json.JSONObject().put("type_data", "text").put("text", text).put("uid", "ann-1")
-                .put("tags", org.json.JSONArray().put(org.json.JSONObject().put("user_id", me).put("user_fullname", "Me"))
-                    .put(org.json.JSONObject().put("user_id", bob.id).put("user_fullname", "Bob"))))
+        ann.sendToGroup(group, text, "ann-1", me to "Me", bob.id to "Bob")
         // A lambda, so that each check and the seen report read the row's current text instead of
         // a copy taken once.
         val shown = { ChatKit.messageRow(room, text).findViewById<TextView>(R.id.tvMessage).text.toString() }
         ChatKit.until("both names in the message", seen = shown) { shown() == "@Me and @Bob, lunch?" }
     }
 
+    /** A reply mentions the quoted member and no other; text changed after the mention leaves it in. */
+    @Test
+    fun j22_aReplysMentionStaysWhileTheTextAfterItChanges() {
+        App.server()
+        me = App.signIn(name = "Me")
+        val ann = peer("Ann")
+        val bob = peer("Bob")
+        val group = BackendStandIn.chatGroup(ann.id, "Hikers", listOf(me, bob.id))
+        val room = openGroup("Hikers")
+        ann.sendToGroup(group, "lunch?", "ann-1")
+        bob.sendToGroup(group, "not hungry", "bob-1")
+        // Both are in the room before the reply, so Bob could be mentioned by mistake.
+        ChatKit.until("both messages") {
+            listOf("lunch?", "not hungry").all { said -> ChatKit.messages(room).any { it.text == said } }
+        }
+        ChatKit.messageMenu(room, "lunch?", room.getString(R.string.reply))
+        val input = room.findViewById<solnoria.com.core_app.mentions.ui.MentionsView>(R.id.txtInputComment)
+        ChatKit.until("only Ann mentioned in the reply", seen = { input.text }) { input.mentionSpans.size == 1 }
+        assertEquals("@Ann ", input.text.toString())
+        // typed after the mention, then its last letter deleted
+        input.text.append("at one")
+        input.text.delete(input.text.length - 1, input.text.length)
+        assertEquals(1, input.mentionSpans.size)
+        assertEquals("@Ann at on", input.text.toString())
+    }
+
     /** A reply in a group mentions the quoted member; a letter deleted inside the mention takes it out whole. */
     @Test
     fun j22_aMentionEditedInsideIsTakenOutWhole() {
@@ -176,8 +228,7 @@
         val ann = peer("Ann")
         val group = BackendStandIn.chatGroup(ann.id, "Hikers", listOf(me))
         val room = openGroup("Hikers")
-        ann.emit("client-send-new-message", "thread_id" to group, "is_group" to 1,
-            "message" to org.json.JSONObject().put("type_data", "text").put("text", "lunch?").put("uid", "ann-1"))
+        ann.sendToGroup(group, "lunch?", "ann-1")
         // Choosing Reply on Ann's message is what puts a mention of Ann, the quoted member, into
         // the input.
         ChatKit.messageMenu(room, "lunch?", room.getString(R.string.reply))
@@ -202,11 +253,25 @@
         val room = openGroup("Hikers")
         ann.emit("client-delete-group", "thread_id" to cooks)
         // a message in Hikers after it: once it shows, the deletion has reached the room as well
-        ann.emit("client-send-new-message", "thread_id" to hikers, "is_group" to 1,
-            "message" to org.json.JSONObject().put("type_data", "text").put("text", "still on").put("uid", "ann-1"))
+        ann.sendToGroup(hikers, "still on", "ann-1")
         ChatKit.until("Ann's message") { ChatKit.messages(room).any { it.text == "still on" } }
         // The open room is Hikers, so deleting Cooks must not finish it.
         assertFalse(room.isFinishing)
+    }
+
+    /** The open group's own deletion, unlike another group's, closes the room. */
+    @Test
+    fun j22_theGroupsOwnDeletionClosesTheRoom() {
+        App.server()
+        me = App.signIn(name = "Me")
+        val ann = peer("Ann")
+        val hikers = BackendStandIn.chatGroup(ann.id, "Hikers", listOf(me))
+        val cooks = BackendStandIn.chatGroup(ann.id, "Cooks", listOf(me))
+        val room = openGroup("Hikers")
+        ann.emit("client-delete-group", "thread_id" to hikers)
+        ChatKit.until("the room to close") { room.isFinishing }
+        // Nobody deleted Cooks, so I am still one of its members.
+        assertTrue(BackendStandIn.chatMembers(cooks).containsKey(me))
     }
 
     @Test
@@ -232,19 +297,59 @@
         dialog.findViewById<View>(R.id.tvChange).performClick()
         // The latest toast must be the ms_not_input_name text.
         assertEquals(settings.getString(R.string.ms_not_input_name), ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave the server's copy of the name alone.
+        assertEquals("Hikers", nameOnServer(group))
         dialog.findViewById<EditText>(R.id.edtName).setText("Hill walkers")
         dialog.findViewById<View>(R.id.tvChange).performClick()
         // Ann must get server-update-info-group whose data.value is the new name.
         ann.last("server-update-info-group") { it.getJSONObject("data").optString("value") == "Hill walkers" }
-        // The name is read back through the app's chatAPI getInfoThread, blocking on its first
-        // emission, so this checks the server's copy and not just the screen.
-        assertEquals("Hill walkers", solnoria.com.core_app.common.dependencies.BaseDependencies.chatAPI.getInfoThread(group).blockingFirst().body()!!.data!!.nameThread)
+        assertEquals("Hill walkers", nameOnServer(group))
     }
 
     /** The recent contacts' list on the screen that makes a group or adds to one. */
     private fun recentContacts(create: com.solnoria.chatv2.ui.CreateGroupActivity): RecyclerView = ChatKit.found("the recent contacts") {
         create.supportFragmentManager.fragments.filterIsInstance<com.solnoria.chatv2.ui.historychat.group.fragment.RecentFriendFragment>()
             .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvUser)
+    }
+
+    /** A text this member sends to a group; tags are the ids and names of the members it mentions. */
+    private fun ChatPeer.sendToGroup(group: String, text: String, uid: String, vararg tags: Pair<Int, String>) {
+        val message = org.json.JSONObject().put("type_data", "text").put("text", text).put("uid", uid)
+        // A message that mentions nobody carries no tags at all.
+        if (tags.isNotEmpty()) {
+            val mentioned = org.json.JSONArray()
+            tags.forEach { (userId, fullname) ->
+                mentioned.put(org.json.JSONObject().put("user_id", userId).put("user_fullname", fullname))
+            }
+            message.put("tags", mentioned)
+        }
+        emit("client-send-new-message", "thread_id" to group, "is_group" to 1, "message" to message)
+    }
+
+    /** Pins a text for its group as this member; the server must already have the message. */
+    private fun ChatPeer.pinInGroup(group: String, text: String) {
+        val messageId = BackendStandIn.chatMessages(group).first { it["text"] == text }["id"]
+        emit("client-sticky-message", "thread_id" to group, "is_group" to 1, "message" to org.json.JSONObject().put("id", messageId))
+    }
+
+    /** The messages in the room's pinned bar; null until the room has loaded them. */
+    private fun pinnedBar(room: GroupChat2Activity) =
+        room.findViewById<com.solnoria.chatv2.views.ViewStickyMessage>(R.id.viewSticky).getListSticky()
+
+    /**
+     * A group's name, read back through the app's chatAPI getInfoThread, blocking on its first
+     * emission, so that it is the server's copy and not just what the screen shows.
+     */
+    private fun nameOnServer(group: String) =
+        solnoria.com.core_app.common.dependencies.BaseDependencies.chatAPI.getInfoThread(group).blockingFirst().body()!!.data!!.nameThread
+
+    /** The screen that makes a group, opened from the Groups tab. */
+    private fun openCreateGroup(): com.solnoria.chatv2.ui.CreateGroupActivity {
+        val home = ChatKit.openChatHome()
+        // The first child view of the Groups list must be the entry that opens
+        // CreateGroupActivity.
+        groupsTab(home).getChildAt(0).performClick()
+        return App.next<com.solnoria.chatv2.ui.CreateGroupActivity>(home)
     }
 
     /** The room of a group, opened from the Groups tab. */
@@ -268,7 +373,7 @@
         val group = BackendStandIn.chatGroup(ann.id, "Hikers", listOf(me))
         val room = openGroup("Hikers")
         // the pinned list the room loads on opening lands 300 ms late; a pin made before it would be wiped by it
-        ChatKit.until("the room's pinned list") { room.findViewById<com.solnoria.chatv2.views.ViewStickyMessage>(R.id.viewSticky).getListSticky() != null }
+        ChatKit.until("the room's pinned list") { pinnedBar(room) != null }
         ChatKit.type(room, "meet at the north gate")
         room.findViewById<View>(R.id.sendChat).performClick()
         // The message counts as sent only once the first message in the room has this text and an
@@ -279,24 +384,48 @@
         // with mine first.
         val pinned = ann.last("server-sticky-message").getJSONObject("data").getJSONArray("list_sticky")
         assertEquals("meet at the north gate", pinned.getJSONObject(0).getString("text"))
-        ChatKit.until("the pinned bar") {
-            room.findViewById<com.solnoria.chatv2.views.ViewStickyMessage>(R.id.viewSticky).getListSticky()?.size == 1
-        }
+        ChatKit.until("the pinned bar") { pinnedBar(room)?.size == 1 }
         assertEquals(listOf("meet at the north gate"), BackendStandIn.chatPinned(group))
         // five pinned at most: with four of Ann's pinned too, a sixth is refused with a notice
-        repeat(4) { ann.emit("client-send-new-message", "thread_id" to group, "is_group" to 1,
-            "message" to org.json.JSONObject().put("type_data", "text").put("text", "note $it").put("uid", "ann-$it")) }
+        repeat(4) { ann.sendToGroup(group, "note $it", "ann-$it") }
         ChatKit.until("Ann's notes") { BackendStandIn.chatMessages(group).count { "${it["text"]}".startsWith("note ") } == 4 }
-        // Ann pins each of her four notes by the id read from chatMessages, so the group has one
-        // pinned message of mine and four of hers, five in all.
-        BackendStandIn.chatMessages(group).filter { "${it["text"]}".startsWith("note ") }.forEach {
-            ann.emit("client-sticky-message", "thread_id" to group, "is_group" to 1, "message" to org.json.JSONObject().put("id", it["id"])) }
-        ChatKit.until("five pinned") { room.findViewById<com.solnoria.chatv2.views.ViewStickyMessage>(R.id.viewSticky).getListSticky()?.size == 5 }
-        // With five pinned, pinning from the menu again brings up a NotifyDialog, and the group's
-        // pinned count must stay 5.
-        ChatKit.messageMenu(room, "note 3", "Ghim")
+        // Ann pins each of her four notes, so the group has one pinned message of mine and four of
+        // hers, five in all.
+        repeat(4) { ann.pinInGroup(group, "note $it") }
+        ChatKit.until("five pinned") { pinnedBar(room)?.size == 5 }
+        val five = BackendStandIn.chatPinned(group).toList()
+        // The sixth must be a message that is not pinned yet; pinning one of the five again would
+        // say nothing about the limit.
+        ann.sendToGroup(group, "one more", "ann-4")
+        ChatKit.until("Ann's sixth message") { ChatKit.messages(room).any { it.text == "one more" } }
+        // With five pinned, pinning from the menu again brings up a NotifyDialog, and the group
+        // must keep the same five.
+        ChatKit.messageMenu(room, "one more", "Ghim")
         ChatKit.found("the notice") { room.supportFragmentManager.fragments.filterIsInstance<solnoria.com.core_app.common.dialog.NotifyDialog>().firstOrNull() }
         assertEquals(5, BackendStandIn.chatPinned(group).size)
+        assertEquals(five, BackendStandIn.chatPinned(group))
+    }
+
+    /** A message pinned in another group does not get into the open room's pinned bar. */
+    @Test
+    fun j14_anotherGroupsPinStaysOutOfTheRoom() {
+        App.server()
+        me = App.signIn(name = "Me")
+        val ann = peer("Ann")
+        val hikers = BackendStandIn.chatGroup(ann.id, "Hikers", listOf(me))
+        val cooks = BackendStandIn.chatGroup(ann.id, "Cooks", listOf(me))
+        val room = openGroup("Hikers")
+        // Loaded first, so that a late pinned list cannot wipe a pin that got in by mistake.
+        ChatKit.until("the room's pinned list") { pinnedBar(room) != null }
+        ann.sendToGroup(cooks, "soup on Monday", "ann-1")
+        ChatKit.until("Ann's message in Cooks") { BackendStandIn.chatMessages(cooks).any { it["text"] == "soup on Monday" } }
+        ann.pinInGroup(cooks, "soup on Monday")
+        // a message in Hikers after the pin: once it shows, the pin has reached the app as well
+        ann.sendToGroup(hikers, "still on", "ann-2")
+        ChatKit.until("Ann's message in Hikers") { ChatKit.messages(room).any { it.text == "still on" } }
+        assertEquals(listOf("soup on Monday"), BackendStandIn.chatPinned(cooks))
+        assertEquals(0, pinnedBar(room)?.size)
+        assertEquals(0, BackendStandIn.chatPinned(hikers).size)
     }
 
     @Test
@@ -308,11 +437,7 @@
         // contacts.
         BackendStandIn.friends(me, ann.id)
         BackendStandIn.chatMessage(ann.id, me, "hi")
-        val home = ChatKit.openChatHome()
-        // The first child view of the Groups list must be the entry that opens
-        // CreateGroupActivity.
-        groupsTab(home).getChildAt(0).performClick()
-        val create = App.next<com.solnoria.chatv2.ui.CreateGroupActivity>(home)
+        val create = openCreateGroup()
         // no member picked yet: the group isn't made
         ChatKit.found("the done button") { create.findViewById<View>(R.id.tvDone) }.performClick()
         // The expected toast is ms_min_member_create_new_group formatted with 2.
@@ -331,6 +456,34 @@
         assertEquals(mapOf(me to 1, ann.id to -1), BackendStandIn.chatMembers(invite.getString("id")))
     }
 
+    /** Every contact I pick is invited to the one new group, and a contact I leave alone is not. */
+    @Test
+    fun j21_invitesOnlyThePickedContacts() {
+        App.server()
+        me = App.signIn(name = "Me")
+        val ann = peer("Ann")
+        val bob = peer("Bob")
+        val cat = peer("Cat")
+        listOf(ann, bob, cat).forEach {
+            BackendStandIn.friends(me, it.id)
+            BackendStandIn.chatMessage(it.id, me, "hi")
+        }
+        val create = openCreateGroup()
+        val recent = recentContacts(create)
+        // Cat is listed like the others, so only my not picking her keeps her out.
+        recent.rowOf("Cat among the recent chats") { (it as? solnoria.com.core_app.data.model.personal.FriendsData)?.useFullname == "Cat" }
+        listOf("Ann", "Bob").forEach { name ->
+            recent.rowOf("$name among the recent chats") { (it as? solnoria.com.core_app.data.model.personal.FriendsData)?.useFullname == name }
+                .findViewById<View>(R.id.tvNameUser).performClick()
+        }
+        create.findViewById<EditText>(R.id.edtGroupName).setText("Weekend")
+        create.findViewById<View>(R.id.tvDone).performClick()
+        // Ann and Bob must be invited to the same group, not to one each.
+        val invitedTo = listOf(ann, bob).map { it.last("server-invite-new-group").getJSONObject("data").getString("id") }
+        assertEquals(1, invitedTo.toSet().size)
+        assertEquals(mapOf(me to 1, ann.id to -1, bob.id to -1), BackendStandIn.chatMembers(invitedTo.first()))
+    }
+
     @Test
     fun j21_addingMembersLeavesTheGroupsMembersOutOfTheRecentContacts() {
         App.server()
@@ -397,5 +550,8 @@
         bob.last("server-remove-user-from-group")
         ChatKit.until("Bob out of the list") { !list.texts(R.id.tvName).contains("Bob") }
         assertFalse(BackendStandIn.chatMembers(group).containsKey(bob.id))
+        // only Bob went: Ann and I stay, in the list and on the server
+        ChatKit.until("Ann and me in the list", seen = { list.texts(R.id.tvName) }) { list.texts(R.id.tvName).toSet() == setOf("Me", "Ann") }
+        assertEquals(setOf(me, ann.id), BackendStandIn.chatMembers(group).keys)
     }
 }
